The shared chunking helpers in the encoding converter tests trust their chunk argument. A chunk of zero never advances the loop, so a test that passes it hangs instead of failing. A negative chunk walks backwards and hands the converter negative offsets and lengths. Those helpers should reject such sizes up front.

The Shift_JIS tests also miss some edge cases. They never cover empty input, one-byte or one-char chunks that split every two-byte character, or a chunk longer than the whole input. These boundaries are where stream converters most easily lose pending bytes, so the tests should cover them.

Both stream helpers walk the input with the same loop. `i` starts at 0, each call converts `Math.min( chunk, length - i )` items, and `i += chunk` follows. Nothing checks `chunk`. With a chunk of 0, `Math.min` yields 0 and `i` stays at 0, so `i < bytes.length` never becomes false. The helper calls `byteStreamConvert` with a length of 0 forever, and the test hangs rather than failing.

With a chunk of -1, `i` becomes -1, then -2, and so on. `Math.min( -1, bytes.length - i )` is -1, so the converter gets a negative start and a negative length. Whatever it does with that, it is not a test of chunked decoding. The same holds for `encodeInChunks` and `charStreamConvert`.

The fix is to reject any chunk below 1 with an `IllegalArgumentException` that quotes the value, in both helpers. The check has to come before `byteStreamOpen` or `charStreamOpen`, and it cannot go inside the loop. If the converter were opened first and the helper then threw, the shared `CharacterEncoding` instance could be left mid-stream. A later helper call on the same object in the same test would then start from a dirty state.

I considered quietly clamping the chunk to 1. That would hide a mistaken argument in a test, and these helpers exist to exercise exactly the chunk sizes they are given. Throwing is the honest response.

Beyond the guard, the Shift_JIS test leaves real boundaries out. It decodes in chunks of 3 and 4 and encodes in chunks of 3. It never uses a chunk of 1, which is the harshest case for a converter that keeps a pending lead byte. With one byte per call, every two-byte character in "の日本語" arrives split, the lead byte in one call and the trail byte in the next. I add `decodeInChunks( sjis, bytes, 1 )` expecting the full text, and `encodeInChunks( sjis, text, 1 )` expecting the same bytes as `getBytes`.

The truncated case `Arrays.copyOf( bytes, 11 )` also gets a chunk of 1. There the dangling lead byte at index 10 arrives alone in the last convert call, and the flush must still produce "Shift_JIS \ufffd". I also add a chunk of `bytes.length + 5` and `text.length( ) + 5`. `Math.min` then cuts the single call down to the whole input, so there is exactly one convert call. These cases reuse expectations the test already states, so they pin down behaviour rather than invent it.

Empty input is the other gap. For empty bytes, `decodeInChunks` allocates `new char[1]`, never enters the loop, and goes straight from open to flush to close. For empty text, `encodeInChunks` allocates `new byte[3]` and does the same. A converter that writes something on open or flush with nothing pending would show up here. I expect empty results from all four paths: `charToByte`, `byteToChar` and both stream helpers. I put these in a new test next to the chunk-size checks, since both concern inputs at the edge of what the helpers accept. The SJIS converter probably writes nothing on open or flush when nothing is pending, since it has no shift states, but the test is what confirms that.

The new test asserts that `decodeInChunks` with chunk 0 and `encodeInChunks` with chunk -1 throw `IllegalArgumentException`. It then decodes `{ 'a' }` in chunks of 1 on the same converter and expects "a". That shows the rejected call left the converter untouched, which is the point of checking before the stream opens. Under the present lines, the chunk-0 call would never return, so the test would hang. Under the new lines, it fails fast with "chunk must be at least 1: 0". The existing tests pass positive chunks only, so they still take the same path and get the same results.

@@ -25,6 +25,10 @@
   static String decodeInChunks(final CharacterEncoding enc, final byte[] bytes,
       final int chunk) throws CharConversionException
   {
+    // A chunk below one would never move i forward, so the loop would not end; reject it before
+    // the stream is opened so the converter is not left half-used.
+    if( chunk < 1 )
+      throw new IllegalArgumentException( "chunk must be at least 1: " + chunk );
     // Sized for at most one char per byte plus one spare, which is enough for the encodings these
     // tests decode.
     final char[] out = new char[bytes.length + 1];
@@ -44,6 +48,9 @@
       final int chunk) throws CharConversionException
   {
     final char[] chars = text.toCharArray( );
+    // Same check as decodeInChunks, made before the stream is opened.
+    if( chunk < 1 )
+      throw new IllegalArgumentException( "chunk must be at least 1: " + chunk );
     // Leaves generous room for escape sequences and the closing flush, so no test input runs past
     // the end.
     final byte[] out = new byte[chars.length * 5 + 3];
@@ -66,6 +73,27 @@
   static String byteToChar(final CharacterEncoding enc, final byte[] bytes)
   {
     return new String( enc.byteToChar( bytes, 0, bytes.length ) );
+  }
+
+  @Test
+  void emptyInputAndChunkSizesBelowOne() throws Exception
+  {
+    final CharacterEncoding sjis = EncodingConverter.forName( "SJIS" );
+
+    // Empty input gives empty output on every path; the stream helpers open, flush and close
+    // without a single convert call.
+    assertArrayEquals( new byte[0], charToByte( sjis, "" ) );
+    assertEquals( "", byteToChar( sjis, new byte[0] ) );
+    assertArrayEquals( new byte[0], encodeInChunks( sjis, "", 3 ) );
+    assertEquals( "", decodeInChunks( sjis, new byte[0], 3 ) );
+
+    // Chunk sizes below one are rejected instead of looping forever, and the converter is still
+    // usable afterwards because the check comes before the stream is opened.
+    assertThrows( IllegalArgumentException.class,
+        ( ) -> decodeInChunks( sjis, new byte[] { 'a' }, 0 ) );
+    assertThrows( IllegalArgumentException.class,
+        ( ) -> encodeInChunks( sjis, "a", -1 ) );
+    assertEquals( "a", decodeInChunks( sjis, new byte[] { 'a' }, 1 ) );
   }
 
   @Test
@@ -111,5 +139,14 @@
     // A lead byte left over at the end gives U+FFFD
     assertEquals( "Shift_JIS \ufffd",
         decodeInChunks( sjis, Arrays.copyOf( bytes, 11 ), 4 ) );
+    // One item per chunk splits every two-byte character between calls, and the dangling lead
+    // byte then arrives alone in the last chunk.
+    assertEquals( text, decodeInChunks( sjis, bytes, 1 ) );
+    assertArrayEquals( bytes, encodeInChunks( sjis, text, 1 ) );
+    assertEquals( "Shift_JIS \ufffd",
+        decodeInChunks( sjis, Arrays.copyOf( bytes, 11 ), 1 ) );
+    // A chunk longer than the whole input is cut down to a single call.
+    assertEquals( text, decodeInChunks( sjis, bytes, bytes.length + 5 ) );
+    assertArrayEquals( bytes, encodeInChunks( sjis, text, text.length( ) + 5 ) );
   }
 }
